The accessibility step can push the cleaning chain forward twice. When the user turns the service on in system settings and comes back, both the activity restart hook and the settings result can see the permission and each one advances the chain. The following step then runs twice and its work is duplicated. The step needs to remember whether it is still waiting for the settings screen, so that it advances exactly once. After a failed attempt it should still move on later if the user enables the service. It should also register with the activity only once.

The step has two ways back from the system accessibility settings. The first is onActivityResult, which for the accessibility request code posts the grant event and then checks the setting. When the setting is on it updates the permission property, calls doNext and reports success. When it is off it reports failure, shows a toast and calls doNext only if overlay drawing is also off. The second is onRestart. It calls afterSetting, which calls doNext whenever the service is on. Neither path knows whether the other has already run.

That is the real weakness. Take a user who enables the service and returns. The activity is restarted, and the result is probably delivered after onRestart and onStart but before onResume. So afterSetting sees the service on and calls doNext. Then onActivityResult sees it on as well, updates the property, calls doNext a second time and reports success. The next step's doAction runs twice. Since the chain is built by linking steps with setNext, as the manager and the tool fragment do, that probably means a second dialog, a second settings launch or a duplicated cleaning pass further down.

There is also nothing that stops onRestart from acting after the step is finished. The listener stays on the activity once it is added. Any later restart while the service is on, for example the user leaving and coming back during a later step, calls doNext on this step again. The restart hook is meant to apply only while the step is waiting for the user to return from settings.

I want an explicit notion of where the step is in its small life cycle: idle, waiting for settings, or done. I am using three int constants and an mState field, which fits the plain style of the class better than a new enum type. doAction sets the state to done when the service is already on, and to waiting just before it opens the settings screen. It resets the state on each call, so a chain that runs the same instance again starts a fresh round and does not get stuck.

The grant path becomes one private method, finishGranted. It sets the state to done first, then updates the permission property, calls doNext and reports success, in the same order that onActivityResult uses today. Setting the state before doNext matters. If the next step finishes synchronously and something re-enters this listener, the re-entrant call already sees done. Whichever of onRestart and onActivityResult sees the grant first calls finishGranted, and the other finds the state is no longer waiting and does nothing.

I considered simply deleting onRestart and relying on the result. That would break the case where the settings screen returns a result before the user has done anything, or where the user comes back by another route and no result arrives for the grant. The class comment treats both paths as valid ways back. Keeping both and letting the state decide is the smaller and safer change.

The failure path keeps its visible behaviour: the failed event, the toast, and doNext when overlay drawing is off. When it does advance, the state becomes done, so a later restart with the service on cannot push the chain a second time. When overlay drawing is on, the chain stops as it does today, but the state stays waiting. A later restart after the user enables the service then still advances once, as afterSetting does today, and now also reports success.

The grant event stays at the top of the request-code branch and is still posted whatever the outcome, as its comment says. When the step is not waiting, onActivityResult still returns true for its own request code, because the code belongs to this step and should not fall through to other listeners. Other request codes still return false.

Registration gets a small guard as well. doAction adds the listener only if an mListening flag is not yet set. Calling doAction twice on the same instance would otherwise register it twice, and every result and restart would be delivered twice, which is the same double advancement by another route. I cannot remove the listener, because I can only rely on addResultListener on the activity. The state check makes a listener that stays registered harmless.

Here is the visible difference for a caller. Today, when both paths see the grant, the property update and the success event run once, alongside two calls to doNext. With the new code, both run once, alongside a single doNext. When only onRestart sees the grant, they now run as well, which they did not before. The toast text, the event names and the request code stay as they are. The class header, the afterSetting doc and the failure-path comment need rewording so they describe the single advancement.

Two examples. First, the service is enabled and onRestart comes first. Today that gives doNext, then in onActivityResult the property update, doNext again and success: two advances. With the new code, onRestart calls finishGranted, which sets done, updates the property, calls doNext and reports success. onActivityResult then posts the grant event, sees done and returns true: one advance. Second, the service is still off and overlay is on. Today and after the change, onRestart does nothing and onActivityResult reports failed, shows the toast and stops. The only difference is that the state stays waiting.

A test should drive onRestart and then onActivityResult with the setting on, and the reverse order, and check that doNext and the success event each happen exactly once. It should drive a failure with overlay off and check one doNext, and that a later onRestart with the service on does not advance again. It should check that a failure with overlay on followed by a restart with the service on advances once. Finally, it should check that calling doAction twice registers the listener once.

@@ -3,7 +3,8 @@
  * already on, doAction moves to the next step at once. Otherwise it registers for results, opens
  * system accessibility settings with no transition, hides the floating ball and shows a guide tip.
  * Control comes back through onActivityResult, which checks the setting, tracks the outcome and
- * may advance, or through onRestart, which advances if the setting is now on.
+ * may advance, or through onRestart, which advances if the setting is now on. Both paths only act
+ * while the step is waiting for settings, so the chain advances exactly once per round.
  */
 package com.pririvo.cleaner;
 
@@ -36,19 +37,37 @@
 
     public PermissionBaseActivity mActivity;
 
+    /** Not started yet, or started again by doAction. */
+    private static final int STATE_IDLE = 0;
+    /** Settings screen opened, waiting for the user to come back. */
+    private static final int STATE_WAITING = 1;
+    /** The chain has been advanced from this step. */
+    private static final int STATE_DONE = 2;
+
+    private int mState = STATE_IDLE;
+
+    /** Whether this step is already registered as a result listener on the activity. */
+    private boolean mListening;
+
     public StepCheckAccessPermission(PermissionBaseActivity activity) {
         mActivity = activity;
     }
 
     @Override
     public void doAction() {
+        mState = STATE_IDLE;
         if (SystemUtils.isAccessibilitySettingsOn(mActivity)){
+            mState = STATE_DONE;
             doNext();
         }else {
             Log.i(TAG, "we have not permission yet,guide user to grant it.");
-            // Registered before launching, so the result from the settings screen reaches this
-            // step.
-            mActivity.addResultListener(this);
+            // Registered once, before launching, so the result from the settings screen reaches
+            // this step without being delivered twice.
+            if (!mListening) {
+                mActivity.addResultListener(this);
+                mListening = true;
+            }
+            mState = STATE_WAITING;
             Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
             // ActivityOptions needs API 16. Animation ids 0 and 0 give no enter or exit animation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -74,10 +93,13 @@
 
             // The grant event is posted whatever the outcome, before the setting is checked.
             EventBus.getDefault().post(new PermissionGrantedEvent());
+            if (mState != STATE_WAITING) {
+                // onRestart has already finished this step, or it is not waiting for settings.
+                Log.i(TAG, "accessibility result ignored, step is not waiting.");
+                return true;
+            }
             if (SystemUtils.isAccessibilitySettingsOn(mActivity)){
-                CleanToolUtils.updaterPermissionProperty(mActivity);
-                doNext();
-                sendSuccessOrFailedEvent(mActivity,"abillity","success");
+                finishGranted();
             }else {
                 sendSuccessOrFailedEvent(mActivity,"abillity","failed");
                 Toast.makeText(mActivity,mActivity.getString(R.string.clean_permissioin_failed),Toast.LENGTH_SHORT).show();
@@ -85,7 +107,8 @@
                 if(!FloatingWindowManager.canDrawOverlayViews(mActivity)){
                     // Reached when accessibility is still off and overlay is off as well. The
                     // chain advances anyway so the overlay step runs; with overlay on, it stops
-                    // here.
+                    // here and stays waiting, so a later restart can still advance once.
+                    mState = STATE_DONE;
                     doNext();
                 }
             }
@@ -101,14 +124,28 @@
     }
 
     /**
-     * Runs when the activity restarts after settings. It advances only if the service is now
-     * enabled.
+     * Runs when the activity restarts after settings. It advances only while the step is still
+     * waiting and the service is now enabled.
      */
     private void afterSetting(){
+        if (mState != STATE_WAITING) {
+            return;
+        }
         if (SystemUtils.isAccessibilitySettingsOn(mActivity)){
             Log.i(TAG,"we grant to accessbility check next");
-            doNext();
+            finishGranted();
         }
     }
 
+    /**
+     * Completes the step once the service is on. Only the first of onRestart and
+     * onActivityResult to see the grant gets here, so the chain advances a single time.
+     */
+    private void finishGranted() {
+        mState = STATE_DONE;
+        CleanToolUtils.updaterPermissionProperty(mActivity);
+        doNext();
+        sendSuccessOrFailedEvent(mActivity,"abillity","success");
+    }
+
 }
